A caller that runs a delegated folder sync gets back only true or false. It cannot tell which folders were created, renamed, moved or deleted locally. A folder that is dropped because it has no display name or an unknown parent leaves no trace at all, and the sync can still report success. Let callers ask, after a sync, which folder server ids fall into each of these cases, including the dropped ones. The answer should cover only the most recent sync and should also be available when that sync returned false. What is written to the mailbox provider and the existing return value must stay as they are.

The handler does its work folder by folder, but the only thing that leaves it is the Boolean from `syncFolders`. By the time that value is returned, `addFolder`, `updateFolder` and `deleteFolder` have each known exactly what happened to a given server id, and that knowledge is lost. A caller that wants to start a message sync for new folders, or to clear state for removed ones, has to work out the difference itself by comparing rows before and after.

The dropped folders are the most awkward case. `addFolder` has two early returns: one when `change.displayName` is null, and one when a non-null parent is neither the root, nor in `candidateParentIds`, nor found by `Mailbox.findByServerId`. Both are bare returns. The KDoc of `syncFolders` says that true means the new sync key has been saved, so a dropped folder is probably not announced again until it changes on the server. The caller should at least be able to learn its id.

Take a change for folder "c9" named "Archive" whose parent "p7" is not the root, not in the response and not stored. Under the present lines the parent check fails and the method returns, with nothing recorded anywhere. Under the new lines the same check fails, "c9" is recorded as `SKIPPED`, and the method returns at the same point. `getFolderIds(FolderOutcome.SKIPPED)` then gives a set holding "c9", and still no row is created.

Now take an existing folder "f1" stored as "Reports", with a change that names it "Reports 2024" and keeps its parent. At present `mailbox.displayName` is overwritten, the row is updated and nothing else remains. With the new lines "f1" appears under `RENAMED` and not under `MOVED`. If the change repeated the name "Reports", the row would still be written as it is today, but "f1" would appear under neither outcome, because nothing about the folder differs.

I considered changing the return type of `syncFolders` to a result object, which would be the tidiest design from scratch. However, `FolderSyncHandler` is constructed in three other places, and at least one of them keeps a value called `success` from the expression that builds it. Changing the Boolean would probably break those callers for information that most of them do not need. A separate accessor on the handler leaves them alone, and a caller that wants the details only has to keep a reference to the handler.

A callback passed to the constructor is another option. I decided against it because it would run caller code in the middle of the sync, between provider writes, and an exception from that code would leave the sync half done. Reading sets after the call is simpler and has no such risk.

For storage I use one map from `FolderOutcome` to a set of ids, instead of five separate fields. The recording helper and the accessor then each exist once, and clearing the map resets everything. The inner sets are `LinkedHashSet`, so the ids come back in the order they were recorded and without duplicates. `getFolderIds` returns a copy, so a caller that holds a set from one sync does not see it change when the same handler runs again.

Comparing names has to happen before the assignment in `updateFolder`, because afterwards `mailbox.displayName` always equals the new value. I therefore compute `renamed` right after reading `newDisplayName`. The existing condition around the parent assignment already means a real move, so `moved` is set inside that block instead of repeating the condition. Both outcomes are recorded after `mailbox.update(context)`, so an update that throws does not leave a false entry. Adds and deletes follow the same order, with the recording placed after `Mailbox.create` and after the attachments are deleted.

One response could mention the same folder more than once, and the sets should still make sense then. If a folder is added and later deleted, listing it under `ADDED` would send a caller after a row that no longer exists, so recording `DELETED` first removes the id from every other outcome. If a folder is skipped for lack of a name and a later change creates it, recording `ADDED` removes it from `SKIPPED`. A delete followed by a new add stays in both `DELETED` and `ADDED`, which is correct: the old row is gone and a new one has taken its place.

A delete for an id with no local mailbox is not recorded, because the call sits inside the block that has already deleted a row. That matches the meaning I want: `DELETED` describes what was removed here, not what the server announced. Folders that are filtered out on purpose, because they are not mail folders, never become `SKIPPED` either, and the KDoc of `getFolderIds` says so. `SKIPPED` is only for the two refusals in `addFolder`.

The map must be cleared at the very start of `syncFolders`, before the search for the local inbox. If it were cleared later, a second call that stops early would leave the ids of the first call in place, and a caller would read old results as new ones. With the clear on the first line, such a call yields empty sets for every outcome.

The accessor also has to be useful after false. The KDoc lists a relinking failure as one reason for false, and by then rows have probably been created, changed or removed already. If the next sync starts from the old key, those folders are probably found locally, so they would not be recorded as `ADDED` a second time. A caller that ignores the ids after a failure could miss them for good, which is why the comment on `syncFolders` says that the outcomes describe the call in either case.

The helper accepts a nullable id and ignores null, since an id-less change gives the caller nothing to look up. The handler gains no locking: the ids are meant to be read once `syncFolders` has returned, on the thread that called it, and the KDoc describes that use. No new import is needed, because the map and set types are available in Kotlin by default.

Tests should pin down one case per outcome, including both reasons for `SKIPPED`, and check that a change repeating the stored name and parent records nothing. A change that renames and moves a folder should appear under both outcomes. Further cases should cover an add followed by a delete in one response, a second sync on the same handler that finds no inbox and so reports empty sets, and a relinking failure after which the added ids can still be read. An assertion that a set obtained earlier is unaffected by a later sync would protect the copy in `getFolderIds`.

@@ -65,6 +65,63 @@
     private lateinit var rootServerId: String
 
     /**
+     * What a sync did to a folder locally. One folder can be both RENAMED and MOVED.
+     */
+    enum class FolderOutcome {
+        /** A local row was created. */
+        ADDED,
+
+        /** The stored display name was replaced by a different one. */
+        RENAMED,
+
+        /** The stored parent server id was replaced by a different one. */
+        MOVED,
+
+        /** The local row and its attachments were removed. */
+        DELETED,
+
+        /** The folder was not created, because it has no display name or an unknown parent. */
+        SKIPPED
+    }
+
+    /**
+     * Folder server ids grouped by outcome. syncFolders clears the map before it does anything
+     * else, so it never mixes the results of two syncs.
+     */
+    private val folderOutcomes: MutableMap<FolderOutcome, MutableSet<String>> = LinkedHashMap()
+
+    /**
+     * Returns the server ids with the given outcome in the most recent syncFolders call, in the
+     * order they were recorded. Meant to be read after that call has returned. The set is a copy,
+     * so a later sync does not change it. Folders that are not mail folders are never reported as
+     * SKIPPED.
+     */
+    fun getFolderIds(outcome: FolderOutcome): Set<String> =
+        folderOutcomes[outcome].orEmpty().toSet()
+
+    /**
+     * Keeps the outcomes consistent when one response mentions a folder more than once. A deleted
+     * folder loses its earlier outcomes, and a folder that is created after all is no longer
+     * SKIPPED. A folder that is deleted and then created again stays in both DELETED and ADDED.
+     */
+    private fun recordOutcome(outcome: FolderOutcome, folderId: String?) {
+        // Without an id there is nothing a caller could look up.
+        if (folderId == null) {
+            return
+        }
+
+        if (outcome == FolderOutcome.DELETED) {
+            for (folderIds in folderOutcomes.values) {
+                folderIds.remove(folderId)
+            }
+        } else if (outcome == FolderOutcome.ADDED) {
+            folderOutcomes[FolderOutcome.SKIPPED]?.remove(folderId)
+        }
+
+        folderOutcomes.getOrPut(outcome) { LinkedHashSet() }.add(folderId)
+    }
+
+    /**
      * Applies operations in chunks and empties the list as chunks succeed. When a chunk is too
      * large for one transaction, the chunk size is halved and the same operations are retried.
      * Example: 100 operations fail, 50 are tried next, and once those succeed the other 50 follow.
@@ -234,9 +291,14 @@
      * Requires wellKnownFolderMap and rootServerId to be set. A change without a display name is
      * ignored. A non-null parent must be the root, a folder in this response, or an existing local
      * folder, otherwise the folder is not created. A null parent is not checked or recorded.
+     * A folder refused for either reason is reported as SKIPPED.
      */
     private fun addFolder(change: FolderChangeTORTERO, candidateParentIds: List<String>) {
-        val displayName = change.displayName ?: return
+        val displayName = change.displayName
+        if (displayName == null) {
+            recordOutcome(FolderOutcome.SKIPPED, change.folderId)
+            return
+        }
 
         val parentServerId = change.parentFolderId
         if (parentServerId != null) {
@@ -244,6 +306,7 @@
                 && !candidateParentIds.contains(parentServerId)
                 && Mailbox.findByServerId(context, delegatorAccount.id, parentServerId) == null
             ) {
+                recordOutcome(FolderOutcome.SKIPPED, change.folderId)
                 return
             }
 
@@ -285,6 +348,7 @@
         // The parent's row id is linked afterwards by updateChildFolderLinks, through the parent
         // id recorded above.
         Mailbox.create(context, serverId, displayName, mailboxType, parentServerId, delegatorAccount)
+        recordOutcome(FolderOutcome.ADDED, serverId)
     }
 
     /**
@@ -298,6 +362,7 @@
             mailbox.delete(context)
             // The row id is still read from the in-memory mailbox after its row is deleted.
             AttachmentUtils.deleteMailboxAttachments(context, delegatorAccount.id, mailbox.id)
+            recordOutcome(FolderOutcome.DELETED, mailbox.serverId)
             val parentServerId = mailbox.parentServerId
 
             if (parentServerId != null) {
@@ -313,6 +378,9 @@
      */
     private fun updateFolder(change: FolderChangeTORTERO, mailbox: Mailbox) {
         val newDisplayName = change.displayName
+        // Compared here, because the stored name is overwritten below.
+        val renamed = newDisplayName != null && newDisplayName != mailbox.displayName
+        var moved = false
         if (newDisplayName != null) {
             mailbox.displayName = newDisplayName
         }
@@ -327,9 +395,18 @@
 
             mailbox.parentServerId = newParentServerId
             pendingFolderIds.add(newParentServerId)
+            moved = true
         }
 
         mailbox.update(context)
+
+        // Recorded after the write; a change that repeats the stored values records nothing.
+        if (renamed) {
+            recordOutcome(FolderOutcome.RENAMED, mailbox.serverId)
+        }
+        if (moved) {
+            recordOutcome(FolderOutcome.MOVED, mailbox.serverId)
+        }
     }
 
     private fun isMailFolder(change: FolderChangeTORTERO): Boolean {
@@ -355,9 +432,15 @@
      * Returns false when the inbox is missing, no API is routed, no response arrives, or relinking
      * fails. It returns true only after the new sync key is saved. runBlocking blocks the calling
      * thread until the network calls finish.
+     *
+     * getFolderIds describes this call whether it returns true or false, since folders may already
+     * have been written when a later step fails.
      */
     @Annotated
     fun syncFolders(): Boolean {
+        // Cleared before any early return, so a sync that stops early reports no folders.
+        folderOutcomes.clear()
+
         val redactedEmail = Redactor.redactString(delegatorAccount.emailAddress)
         // Without a local inbox there is no way to derive the root, so the sync stops.
         val inbox = Mailbox.findByType(context, delegatorAccount.id, 0)
